The director and star line in a long-video search result is unreliable. A star whose name is merely part of a director's name disappears. Repeated stars show twice, and blank entries or stray spaces around names end up in the line. Tinting only works when the search word matches in exact case as one piece, so a search for a director and a star together tints nothing, and an empty search word makes binding never finish.

The line should list every distinct person once, directors first, with clean dividers, and tint whatever the user searched for regardless of case.

The line is built in two steps today. `getStarsInfo` merges `directors` and `stars` into one string separated by "|", and `setTwoSpecialMark` then searches that string again to find the bars and the search word. Most of the trouble comes from working on flat text when the row is really showing a list of people.

The first fault is the duplicate check. When there are directors, a star is kept only if `absTextView.contains(item)` is false, and `absTextView` is the whole directors text. That is a substring test, so a star called "Anna" vanishes next to a director called "Annabel Reed", although they are two people. The test also never compares stars with each other, so a star listed twice is printed twice.

The second fault is that, apart from star commas when there are directors, separators are only replaced, never interpreted. Without directors, stars of "B,,C" become "B||C", which is drawn as two dividers side by side. Directors of "A," become "A|" with a divider at the end. Spaces around a comma stay in the text, and a space would also make an otherwise equal name look different.

The third fault is in the tinting. `originStr.indexOf(secondMark)` is case sensitive and looks for the entire search word. A user who types a director and a star separated by a space gets no tint at all, because the line joins those names with a bar and the typed text never occurs in it as one piece.

The same loop has a worse case. If the search word is empty, `indexOf` returns 0, `endIndex` is also 0, and the next `indexOf` from 0 returns 0 again. `secondIndex` never becomes negative, so the `while` does not end and spans keep being added. Whether `getSearchWord()` can actually return an empty string here still has to be checked, but a row should not depend on that.

I could patch each symptom, for example by adding bars around both sides of the `contains` check and a guard before the loop. That would keep the round trip of joining names and then searching for the joints. Instead I keep the names as a list until the text is drawn. `getCreditNames` answers who is in the line, and `buildCreditLine` answers how it looks. The divider position is then known when it is appended, and the duplicate check compares whole names.

Splitting needs some care to keep what works. Today commas and slashes in the directors text both become bars, while in the stars text only commas do. I keep that difference with two separator sets, because a slash inside a star entry, such as a group name, is shown as it stands today. A bar already present in either text is drawn as a divider today, so it belongs in both sets. Each part is trimmed, empty parts are dropped, and `distinct()` keeps the first occurrence, so directors still come before stars.

Take directors "Annabel Reed", stars "Anna,Max Cole,Max Cole" and the search word "reed cole". The present lines give "Annabel Reed|Max Cole|Max Cole" with no tint, because "Anna" is a substring of the director and "reed cole" does not occur in the result. The new lines give the names "Annabel Reed", "Anna" and "Max Cole", drawn as "Annabel Reed|Anna|Max Cole", with "Reed" tinted at 8 to 12 and "Cole" at 22 to 26.

For the tint I try the whole trimmed search word first. If any name contains it, ignoring case, it is the only term, so a full name does not also light up unrelated people who share a first name. Only when no name contains it do I split it on whitespace and on the name separators. Trying the whole word first also means that a star entry with a slash in it can still be found as typed. The cost is that a very short word in a longer query can tint single letters, but a single-letter search already does that today, so I accept it.

Empty terms must never reach the search loop, since they would bring back the endless loop. A blank search word therefore returns no terms, and the pieces of the split are filtered as well, because a search word such as ",reed" produces an empty first piece. Every remaining term has at least one character, so `endIndex` always moves forward.

The span flags have to change along with the builder. The current code sets spans on a finished `SpannableString`, so `SPAN_INCLUSIVE_INCLUSIVE` has no effect on their size. When text is appended to a `SpannableStringBuilder`, an inclusive end grows with it, and the tint on "Reed" would spread over everything that follows. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on the characters it was given. Searching inside each name, and not in the whole line, also means that a tint never covers a divider.

In the binding code, the visibility check now asks whether the list of names is empty. The only visible difference is for input that holds nothing but separators or spaces. Directors of "," with no stars give "|" today and show a line with just a divider, while now the list is empty, so the view is hidden and the 8dp margin applies. The margins themselves, the divider drawable and the tint colour resource stay as they are.

Nothing outside the row needs to follow. `SearchResultAdapter` creates the builder with only a callback, and neither the constructor nor the public constants change. The two functions I replace are private, and so are the new constants. The header comment describes the merged line, so I extend it to say that names appear once and that the searched text is tinted.

A test should pin down the name list first: the "Anna" case, a star who is also a director, a repeated star, blank parts on both sides, and a slash kept in a star but split in a director. For the spans it should check the offsets from the example above, a match that differs only in case, a full name that matches as a whole and so leaves other names alone, and a tinted name followed by another one, which guards the span flags. An empty and a blank search word should both return a line with dividers and no tint.

@@ -1,7 +1,8 @@
 /*
  * Binds one long-video search result row. Each list item is cast to a unified long-video entity,
  * and the row shows its poster, highlighted title, type/year/area line, score or program info, a
- * merged director and star line, a grid of source icons and a badge. Taps on the row and on its
+ * merged director and star line that lists each name once and tints what the user searched for, a
+ * grid of source icons and a badge. Taps on the row and on its
  * button go to the callback. The nested holder keeps the bean bound last and observes two
  * subscription results from a service it gets through ARouter. When a result matches that bean,
  * the holder updates the bean's follow status and relabels the button. Until a bean is bound, both
@@ -12,7 +13,7 @@
 import adapteritem.AdapterItem
 import adapteritem.InflatedView
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -56,6 +57,12 @@
         const val BUTTON_STATUS_INTERNET_SEARCH = 2 //聚合搜索
         const val BUTTON_STATUS_TO_RESERVE = 3 //预约
         const val BUTTON_STATUS_RESERVED = 4 //已预约
+
+        private const val CREDIT_DIVIDER = "|"
+        // A slash separates directors only; inside a star entry it is part of the name.
+        private val DIRECTOR_SEPARATORS = charArrayOf(',', '/', '|')
+        private val STAR_SEPARATORS = charArrayOf(',', '|')
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\s,/|]+")
     }
 
     /**
@@ -168,33 +175,20 @@
     }
 
     /**
-     * Merges directors (absTextView) and stars into one bar-separated line. Without directors, the
-     * star commas just become bars. With directors, each star that is not already a substring of
-     * the directors text is appended after a bar. The directors text, with commas and slashes
-     * turned into bars, is then put in front. Example: directors "A/B" and stars "B,C" skip "B",
-     * append "|C", and prepend "A|B", giving "A|B|C".
-     */
-    private fun getStarsInfo(absTextView: String?, str: String?): String {
-        val stringBuilder = StringBuilder()
-        if (str.hasText()) {
-            if (absTextView.isNullOrEmpty()) {
-                stringBuilder.append(str!!.replace(",", "|"))
-                return stringBuilder.toString()
-            } else {
-                for (item in str!!.split(",")) {
-                    if (!absTextView.contains(item)) {
-                        stringBuilder.append("|")
-                        stringBuilder.append(item)
-                    }
-                }
-            }
-        }
-        // Runs in both star cases, including when stars is empty, so directors alone still produce
-        // a line.
-        if (absTextView.hasText()) {
-            stringBuilder.insert(0, absTextView!!.replace(",", "|").replace("/", "|"))
-        }
-        return stringBuilder.toString()
+     * Lists the people of the credit line, directors first and then stars. Names are compared as a
+     * whole and only the first occurrence is kept. Example: directors "A/B" and stars "B,C" give
+     * "A", "B", "C".
+     */
+    private fun getCreditNames(directors: String?, stars: String?): List<String> {
+        return (splitNames(directors, DIRECTOR_SEPARATORS) + splitNames(stars, STAR_SEPARATORS)).distinct()
+    }
+
+    /**
+     * Names are trimmed and blank entries are dropped, so stray separators leave no empty name.
+     */
+    private fun splitNames(text: String?, separators: CharArray): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+        return text.split(*separators).map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun inflate(parent: ViewGroup): InflatedView {
@@ -207,38 +201,52 @@
     }
 
     /**
-     * Scans for both marks in one loop, each with its own index. Every firstMark match is drawn as
-     * a centred divider image, and every secondMark match is tinted with the given colour. Each
-     * search resumes at the end of its last match, so matches of the same mark never overlap.
-     */
-    private fun setTwoSpecialMark(
-        originStr: String,
-        firstMark: String,
-        secondMark: String,
-        @ColorRes foregroundColor: Int
-    ): SpannableString {
-        val spannableString = SpannableString(originStr)
-        var firstIndex = originStr.indexOf(firstMark)
-        var secondIndex = originStr.indexOf(secondMark)
-        while (firstIndex >= 0 || secondIndex >= 0) {
-            if (firstIndex >= 0) {
-                val endIndex = firstIndex + firstMark.length
-                spannableString.setSpan(
+     * The whole search word is the only term when some name contains it. Otherwise its parts are
+     * looked for one by one, so a search for two people finds both. No term is ever empty.
+     */
+    private fun getHighlightTerms(names: List<String>, searchWord: String): List<String> {
+        val phrase = searchWord.trim()
+        if (phrase.isEmpty()) return emptyList()
+        if (names.any { it.contains(phrase, ignoreCase = true) }) return listOf(phrase)
+        return phrase.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Joins the names with centred divider images and tints every match of the search terms inside
+     * a name, ignoring case. The spans are exclusive because an inclusive one would grow with the
+     * text appended after it.
+     */
+    private fun buildCreditLine(
+        names: List<String>,
+        searchWord: String,
+        @ColorRes highlightColor: Int
+    ): Spannable {
+        val terms = getHighlightTerms(names, searchWord)
+        val color = ContextCompat.getColor(itemContext.context, highlightColor)
+        val line = SpannableStringBuilder()
+        for (name in names) {
+            if (line.isNotEmpty()) {
+                line.append(CREDIT_DIVIDER)
+                line.setSpan(
                     ImageSpan(itemContext.context, R.drawable.yoli_searchvideo_ico_search_style_divider, ImageSpan.ALIGN_CENTER),
-                    firstIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    line.length - CREDIT_DIVIDER.length, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                firstIndex = originStr.indexOf(firstMark, endIndex)
-            }
-            if (secondIndex >= 0) {
-                val endIndex = secondIndex + secondMark.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemContext.context, foregroundColor)),
-                    secondIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                secondIndex = originStr.indexOf(secondMark, endIndex)
-            }
-        }
-        return spannableString
+            }
+            val nameStart = line.length
+            line.append(name)
+            for (term in terms) {
+                var index = name.indexOf(term, ignoreCase = true)
+                while (index >= 0) {
+                    val endIndex = index + term.length
+                    line.setSpan(
+                        ForegroundColorSpan(color),
+                        nameStart + index, nameStart + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    index = name.indexOf(term, endIndex, ignoreCase = true)
+                }
+            }
+        }
+        return line
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -274,17 +282,17 @@
             } else {
                 tvProgramInfo.text = ""
             }
-            val starsInfo = getStarsInfo(longVideo.directors, longVideo.stars)
+            val creditNames = getCreditNames(longVideo.directors, longVideo.stars)
             // The layout params are changed in place: 2dp below the stars line when it is shown,
             // 8dp when it is gone.
             val lp = tvSource.layoutParams as ConstraintLayout.LayoutParams
-            if (starsInfo.isNotEmpty()) {
+            if (creditNames.isNotEmpty()) {
                 if (searchVideoStars.visibility != View.VISIBLE) {
                     searchVideoStars.visibility = View.VISIBLE
                 }
-                // Bars become divider images, and occurrences of the search word are tinted.
+                // Divider images separate the names, and what the user searched for is tinted.
                 searchVideoStars.text =
-                    setTwoSpecialMark(starsInfo, "|", itemContext.getSearchWord(), R.color.color_ba8378)
+                    buildCreditLine(creditNames, itemContext.getSearchWord(), R.color.color_ba8378)
                 lp.topMargin = 2.getDp()
             } else {
                 if (searchVideoStars.visibility != View.GONE) {
